The feed tests cover paging forward to the last page and a refresh of an empty feed, but nothing checks what a pull-to-refresh does once paging has already run out. Because the "no more posts" flag and the page counter live on a shared singleton, a refresh that does not reset them would leave a user stuck: new posts would appear on page one, but scrolling down would never fetch page two again. A test should pin down that refresh after the last page starts paging from page one. The twelve-post seeding loop, repeated in each test, should also be shared.

The tests drive the home feed against the local server. The first test seeds twelve posts, loads page one with ten items, scrolls to position 9 to fetch the last two, then scrolls to 11 until `Functions.No_more_posts` turns true. The second starts empty and checks that `main.refresh()` picks up a post added later. The third breaks the https base, makes page two fail, restores it and checks that the same page is fetched again with `PageNo` still at 2.

None of them combines the two paging states. After the end is reached, `No_more_posts` is true and `PageNo` is 2, both on the `Functions` singleton. The second test only refreshes from a state where paging never went past page one, so it cannot show whether refresh clears those fields. If refresh reloaded page one but left `No_more_posts` set, the list would look right at first and then silently stop at ten items. No existing assertion would catch that.

So the new case first reaches the end exactly as the first test does: twelve posts, scroll to 9, wait for twelve items, scroll to 11, wait for `No_more_posts`. Then it adds one more post, calls `main.refresh()`, and waits until `main.list` holds ten entries with "post 13" at index 0. That pins down that refresh goes back to the server for the newest first page rather than keeping the twelve loaded items. After that it asserts `PageNo` is 1, `No_more_posts` is false and `ll_nodata` is gone.

The part that matters most is paging again afterwards. The third test shows that scrolling to 0, idling, then scrolling to 9 reaches the end of the list anew, so I reuse that sequence. I do not just trust the flag. I wait for `main.list.size() == 13`, which can only happen if page two is requested again. As a worked example, with thirteen posts newest first, page one holds posts 13 down to 4 and page two holds 3, 2 and 1, so index 10 must be "post 3" and `PageNo` must end at 2. Without a reset, today's code would stay at 10 items, the wait would time out, and the test would fail on that `assertTrue`.

The value I expect for `PageNo` after refresh follows from how the third test reads it. That test calls it the page counter and says a failed request "did not advance" it, and after the retry succeeds it is 2. So it counts the last page loaded, not the next one to ask for. After a fresh page one, that is 1. This is probably how `MainActivity` treats it, and the new assertion makes that explicit.

I add post 13 with the same "post " + number pattern the seeding loop uses, so the titles read as one series and the newest-first ordering stays easy to reason about. It uses the same author, category and flag arguments as the other `addPost` calls, so the server stores it like the rest.

The seeding line `for (int i = 1; i <= 12; i++) server.addPost("2", "post " + i, "1", "", true);` already appears twice verbatim, and a third copy would make the pattern worse. I move it into a private static `seedPosts(int count)` next to `setUp` and `tearDown`. It only adds posts; `server.clearPosts()` stays in each test, because the header says each test clears and seeds its own and I want the clearing visible at the call site. The helper's comment notes that numbering starts at 1, so the highest number is the newest. Several assertions depend on that: "post 2" at index 10 in the third test and "post 3" at index 10 in the new one. I declare `throws Exception` on it because the callers already do and I do not know what `addPost` throws.

The two existing loops become `seedPosts(12)`, which seeds exactly the same twelve posts, so every count and index asserted in those tests stays the same. The first test's comment above the loop still describes the twelve posts correctly, so it needs no change. In the third test, the old lines I replace sit right after `server.clearPosts()`, and the new call takes the loop's place.

There are edge cases. After `refresh()` the adapter may briefly still show the twelve old items, or be cleared before page one arrives. Waiting on both the size of 10 and the first title avoids acting on either in-between state. `main.list` is read inside `waitFor`, as the third test already does, so it goes through the same looper polling. The no-data panel check guards against a refresh that briefly treats the cleared list as empty and leaves the panel visible.

Finally, the file header lists what the tests check. I extend it with one clause saying they cover a pull-to-refresh after the last page starting paging over from page one, so the description stays accurate. No production code and no server data change. The helper and the new test are private to this class, so nothing elsewhere depends on them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home feed's paging against the local test server loaded from
  * authorsys-data.json. Each test clears the server's posts, seeds its own, opens the home screen
  * with startHome and then checks the feed's RecyclerView counts, the "no data" panel and the
- * paging fields kept on the shared Functions singleton (PageNo, No_more_posts, loadingMore). setUp
+ * paging fields kept on the shared Functions singleton (PageNo, No_more_posts, loadingMore),
+ * including that a pull-to-refresh after the last page starts paging from page one again. setUp
  * starts the server before newProcess, and tearDown stops it so the next test can start its own.
  */
 package com.ixvotro.punjabistatus;
@@ -36,12 +37,18 @@
         server.stop();
     }
 
+    // Adds posts titled "post 1" to "post <count>" in that order, so the highest number is the
+    // newest and comes first in the feed.
+    private static void seedPosts(int count) throws Exception {
+        for (int i = 1; i <= count; i++) server.addPost("2", "post " + i, "1", "", true);
+    }
+
     @Test
     public void feedShowsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         server.clearPosts();
         // Twelve posts fill the first page (10 items, as the next assertion shows) and leave 2 for
         // page two.
-        for (int i = 1; i <= 12; i++) server.addPost("2", "post " + i, "1", "", true);
+        seedPosts(12);
         MainActivity main = startHome();
         RecyclerView list = main.findViewById(R.id.item_list);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -82,7 +89,7 @@
     @Test
     public void aPageThatFailsShowsTheErrorAndTheSamePageIsAskedForAgain() throws Exception {
         server.clearPosts();
-        for (int i = 1; i <= 12; i++) server.addPost("2", "post " + i, "1", "", true);
+        seedPosts(12);
         MainActivity main = startHome();
         RecyclerView list = main.findViewById(R.id.item_list);
         // The working https base is kept so the second half of the test can put it back.
@@ -112,4 +119,34 @@
         // PageNo is still 2, which shows the failed request did not advance the page counter.
         assertEquals(2, Functions.getInstance().PageNo);
     }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingFromPageOneAgain() throws Exception {
+        server.clearPosts();
+        seedPosts(12);
+        MainActivity main = startHome();
+        RecyclerView list = main.findViewById(R.id.item_list);
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 12));
+        list.scrollToPosition(11);
+        assertTrue(waitFor(() -> Functions.No_more_posts));
+
+        // A thirteenth post arrives after the end was reached; refresh must show it at the top of
+        // a fresh first page and forget that paging had run out.
+        server.addPost("2", "post 13", "1", "", true);
+        main.refresh();
+        assertTrue(waitFor(() -> main.list.size() == 10 && "post 13".equals(main.list.get(0).getPost())));
+        assertEquals(1, Functions.getInstance().PageNo);
+        assertFalse(Functions.No_more_posts);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_nodata).getVisibility());
+
+        // With the end flag cleared, reaching item 9 asks for page two again, which now holds the
+        // three oldest posts.
+        list.scrollToPosition(0);
+        idle();
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> main.list.size() == 13));
+        assertEquals("post 3", main.list.get(10).getPost());
+        assertEquals(2, Functions.getInstance().PageNo);
+    }
 }
